A map search can only be narrowed by radius. When the radius is wide or switched off, `getMapPoints` returns every matching delivery point, and the caller can neither ask for just the closest ones nor learn how far away any point is, although the radius check already works that distance out. Callers should be able to pass an optional maximum number of points and get the nearest ones, nearest first. Every result should also carry each point's distance in meters and the number of points that matched before the cut. Calls without a maximum must keep today's points and order.

Today `getMapPoints` takes a provider, a coordinate and `maxDistance`, and the only thing that reduces the list is `filterMapPoints`. That function keeps a point if `isWithinDistance` accepts it and then formats the name of each point it keeps. `GetMapPointsResult` holds only the formatted points and the map country. With `maxDistance` at zero or less, every loaded point passes, and nothing in the result says which of them are close to the coordinate.

The cause is that the distance is thrown away. `isWithinDistance` calls `distanceMeters`, compares the number with `maxDistance` and returns a Boolean, so the measurement is gone by the time the list is built. A caller that wants the nearest points, or wants to show a distance next to a point, has to measure everything again. The use case already has the coordinate, the points and the formula, so this is the right place to keep the number.

I want the distance to travel with the point, so I add a small data class, `MeasuredPoint`, that pairs a `DeliveryPoint` with its `distanceMeters`. The points are measured first, and the radius check, the ordering and the result all read that one value. The alternative of filtering with `isWithinDistance` and measuring the survivors afterwards would leave the filter as it is, but it would run the same trigonometry twice for each point that is kept.

The maximum becomes a fourth parameter, `maxPoints`, with a default of 0, and zero or less means no limit. That matches the convention `maxDistance` already follows, so the two limits read the same way. The view model for the checkout delivery map calls `getMapPoints`, and because the new parameter comes last and has a default, its call still compiles and still asks for every matching point.

Ordering needs a clear rule. A positive `maxPoints` sorts by distance and then takes that many points, while a `maxPoints` of zero or less leaves the list in the order in which it was loaded. I do not sort in every case, because existing callers may depend on the present order. I also sort when the maximum is larger than the number of matches, since otherwise the order would change depending on how many points happen to lie in the radius. `sortedBy` is stable, so points with equal whole-meter distances keep their loaded order.

The result grows in a compatible way. `mapPoints` and `mapCenterCountry` keep their names, types and positions, and `measuredPoints` and `matchingCount` follow them with defaults, so any code that builds a `GetMapPointsResult` from two values still compiles. I considered a bare list of distances parallel to `mapPoints`, but two lists that must be matched by index are easy to misuse. `measuredPoints` holds the same formatted points in the same order, so a caller can pick whichever list suits it. `matchingCount` is taken before the cut, which lets a screen say that it shows only some of the points found.

Take three loaded points that `distanceMeters` puts at 900, 300 and 2000 meters, in that order, with `maxDistance` 1000. The present code keeps the points at 900 and 300 in that order and returns nothing about their distances. The new code with no maximum returns the same two points in the same order, with 900 and 300 in `measuredPoints` and a `matchingCount` of 2. With `maxPoints` 1 it returns only the point at 300, and `matchingCount` is still 2.

With the same three points and `maxDistance` 0, the present code returns all three in the order 900, 300, 2000. The new code does the same when `maxPoints` is left out. With `maxPoints` 2 it returns the points at 300 and 900, nearest first, and reports a `matchingCount` of 3. A list with no matching points gives empty lists and a count of 0 for any maximum.

One cost does change. At present a `maxDistance` of zero or less short-circuits before any distance is computed, and from now on every loaded point is measured, because the result always carries distances. That is a handful of floating-point operations per point, which should be small next to loading the points. It also means that each point's `coordinatePoint` is read even without a radius. The property is passed to a parameter of type `CoordinatePoint`, so it is declared non-null, but it is still worth checking that stored points are never deserialized without one.

The rule that the limit is inclusive and that zero or less disables it should exist only once. I move it into a private `isWithinRadius`, which works on a distance that is already known, and `isWithinDistance` measures the point and delegates to it. `isWithinDistance` keeps its signature and its answers for any caller outside this class, but it no longer skips the measurement, so its comment has to stop promising that.

Formatting still has to come last. The present comment explains that filtering runs first so that only the points that stay on the map get their names formatted, and the same reasoning applies to the cut. I therefore select the nearest points in `buildMapResult` and format only those, using `copy` so that each distance stays attached to its point. The lookup of the map country by store name stays in the same function and still happens after formatting.

Tests should pin down the default call first: the same points in the same order as before, with and without a radius. Next come a maximum below, equal to and above the number of matches, two points at the same distance, and a point exactly at `maxDistance`, which must be kept. Each case should check that `mapPoints` equals the delivery points inside `measuredPoints`, and that `matchingCount` ignores the maximum. One further test should confirm that `isWithinDistance` still accepts any point when `maxDistance` is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored delivery point for one provider or for all providers. It keeps the points
- * within a radius of a given coordinate, formats their names and pairs them with the current
- * store's map country. The store details from the local repository are used twice: the store found
+ * within a radius of a given coordinate, or only the nearest of them when the caller sets a
+ * maximum, formats their names and returns them with their distances and the current store's map
+ * country. The store details from the local repository are used twice: the store found
  * by language code picks the country to fetch, and the store found by name gives the map country
  * of the result.
  */
@@ -36,26 +37,42 @@
 
     /**
      * Holds the filtered, formatted points together with the map country of the store looked up by
-     * name.
+     * name. measuredPoints holds the same points in the same order with their distances, and
+     * matchingCount is the number of points within the radius before maxPoints cuts the list.
      */
     data class GetMapPointsResult(
         val mapPoints: List<DeliveryPoint>,
-        val mapCenterCountry: MapCountry
+        val mapCenterCountry: MapCountry,
+        val measuredPoints: List<MeasuredPoint> = emptyList(),
+        val matchingCount: Int = mapPoints.size
+    )
+
+    /**
+     * A delivery point with its distance from the searched coordinate, in whole meters.
+     */
+    data class MeasuredPoint(
+        val deliveryPoint: DeliveryPoint,
+        val distanceMeters: Int
     )
 
     /**
      * maxDistance is compared with distanceMeters, so it is in meters, and zero or less means no
-     * limit.
+     * limit. A positive maxPoints returns at most that many points, nearest first. With a maxPoints
+     * of zero or less, every matching point is returned in the order in which it was loaded.
      */
-    fun getMapPoints(provider: DeliveryPointProvider?, coordinatePoint: CoordinatePoint, maxDistance: Int): Single<GetMapPointsResult> {
+    fun getMapPoints(provider: DeliveryPointProvider?,
+                     coordinatePoint: CoordinatePoint,
+                     maxDistance: Int,
+                     maxPoints: Int = 0): Single<GetMapPointsResult> {
         return localRepository.getWebsiteStoreDetails().flatMapSingle { storeDetails ->
-            fetchMapPoints(provider, coordinatePoint, maxDistance, storeDetails)
+            fetchMapPoints(provider, coordinatePoint, maxDistance, maxPoints, storeDetails)
         }
     }
 
     private fun fetchMapPoints(provider: DeliveryPointProvider?,
                                coordinatePoint: CoordinatePoint,
                                maxDistance: Int,
+                               maxPoints: Int,
                                storeDetails: WebsiteStoreDetails): Single<GetMapPointsResult> {
         val userCountry = findStoreByLangCode(storeDetails.langCode)
         // With a null provider, points from every provider are loaded.
@@ -63,27 +80,43 @@
             DeliveryPointsUtil.getDeliveryPointsForProvider(deliveryPlacesRepository, millisToUpdate, apiRepository, it, userCountry)
         } ?: DeliveryPointsUtil.getAllDeliveryPoints(deliveryPlacesRepository, millisToUpdate, apiRepository, userCountry)
         return deliveryPointsSingle
-                .map { filterMapPoints(coordinatePoint, maxDistance, it) }
-                .map { buildMapResult(storeDetails, it) }
+                .map { measureMapPoints(coordinatePoint, maxDistance, it) }
+                .map { buildMapResult(storeDetails, maxPoints, it) }
     }
 
     /**
-     * Filtering runs before formatting, so only the points that stay on the map get their names
-     * formatted.
+     * Each point is measured once, and that distance serves the radius check, the ordering and the
+     * result.
      */
-    private fun filterMapPoints(coordinatePoint: CoordinatePoint, maxDistance: Int, mapPoints: List<DeliveryPoint>) =
+    private fun measureMapPoints(coordinatePoint: CoordinatePoint, maxDistance: Int, mapPoints: List<DeliveryPoint>) =
             mapPoints
-                    .filter { deliveryPoint -> isWithinDistance(deliveryPoint, coordinatePoint, maxDistance) }
                     .map { deliveryPoint ->
-                        DeliveryPointsUtil.formatDeliveryPointName(deliveryPoint, inPostNameFormat)
+                        MeasuredPoint(deliveryPoint, distanceMeters(deliveryPoint.coordinatePoint, coordinatePoint))
                     }
+                    .filter { measuredPoint -> isWithinRadius(measuredPoint.distanceMeters, maxDistance) }
 
     /**
-     * This is a second store lookup, by name rather than language code, used only for the map
-     * country.
+     * The sort is stable, so points at the same whole-meter distance keep their loaded order.
      */
-    private fun buildMapResult(storeDetails: WebsiteStoreDetails, mapPoints: List<DeliveryPoint>) =
-            GetMapPointsResult(mapPoints, findStoreByName(storeDetails.name).mapCountry)
+    private fun selectNearest(matchingPoints: List<MeasuredPoint>, maxPoints: Int) =
+            if (maxPoints <= 0) matchingPoints
+            else matchingPoints.sortedBy { it.distanceMeters }.take(maxPoints)
+
+    /**
+     * Selection runs before formatting, so only the points that stay on the map get their names
+     * formatted. The map country comes from a second store lookup, by name rather than language
+     * code.
+     */
+    private fun buildMapResult(storeDetails: WebsiteStoreDetails,
+                               maxPoints: Int,
+                               matchingPoints: List<MeasuredPoint>): GetMapPointsResult {
+        val measuredPoints = selectNearest(matchingPoints, maxPoints).map {
+            it.copy(deliveryPoint = DeliveryPointsUtil.formatDeliveryPointName(it.deliveryPoint, inPostNameFormat))
+        }
+        val mapPoints = measuredPoints.map { it.deliveryPoint }
+        val mapCountry = findStoreByName(storeDetails.name).mapCountry
+        return GetMapPointsResult(mapPoints, mapCountry, measuredPoints, matchingPoints.size)
+    }
 
     // Haversine distance in meters
     fun distanceMeters(coordinatePoint1: CoordinatePoint, coordinatePoint2: CoordinatePoint): Int {
@@ -102,10 +135,12 @@
     }
 
     /**
-     * The limit is inclusive. A maxDistance of zero or less short-circuits, so every point is kept
-     * and no distance is computed.
+     * The limit is inclusive, and a maxDistance of zero or less accepts every point.
      */
     fun isWithinDistance(deliveryPoint: DeliveryPoint, coordinatePoint: CoordinatePoint, maxDistance: Int) =
-            maxDistance <= 0 || distanceMeters(deliveryPoint.coordinatePoint, coordinatePoint) <= maxDistance
+            isWithinRadius(distanceMeters(deliveryPoint.coordinatePoint, coordinatePoint), maxDistance)
+
+    private fun isWithinRadius(distanceMeters: Int, maxDistance: Int) =
+            maxDistance <= 0 || distanceMeters <= maxDistance
 
 }
